The data layer spells out the same statement handling again and again. Each query and delete prepares, binds, steps and closes in its own way, and the forecast lookup binds its id before anything guards the statement, so a failing bind leaves it open. The column order of a place or a forecast is also split: places are read in one spot and written in another, and forecasts are read inside a lookup. Bring the statement handling together and keep each table's reading and writing side by side. Stored rows, query results, ordering and public names must stay as they are.

This code talks to two tables, places and forecasts, and it does so with raw SQL and positional columns. That is fine at this size, but the positions are only safe if the code that reads a row and the code that writes it are easy to compare. Today they are not: readPlace sits at file level, while the matching bind calls sit inside an anonymous InsertAdapter in the DAO, packed three to a line.

The forecast table is worse off. Its bind calls are in forecastAdapter, and the only code that turns a row back into a ForecastEntity is a lambda inside QueryBlock.invoke. Anyone who adds a column to forecasts has to find a callback class to learn that columns 0 to 4 are the location id, the body, the fetch time, the expiry and the last-modified text.

The second kind of repetition is the life of a statement. readAll takes a statement that is already prepared, so each caller prepares it first. The two deletes each write out prepare, use, bindLong(1, id) and step for themselves. QueryCallback and QueryBlock both read a whole list and then call firstOrNull on it.

That arrangement also causes one real weakness. QueryBlock calls prepare, then apply { bindLong(1, placeId) }, and only after that hands the statement to readAll, where use begins. If bindLong throws, use has never started and the statement is not closed. The deletes do not have this flaw, because they bind inside use. It is an unlikely failure, but it follows directly from letting callers prepare what someone else closes.

So I want the helper to own the statement from the start. queryRows takes the connection, the SQL, a row reader and an optional id; it prepares, enters use straight away, binds the id to parameter 1 if there is one, and collects the rows. queryRow is the same thing with firstOrNull on the end. executeForId covers the deletes. With those three, no query in the DAO or in the callback classes touches a statement directly.

I considered a more general binding argument, either a list of values or a lambda that receives the statement. Every parameterised query here has exactly one parameter and it is always a Long, so a nullable id says all that is needed. A binder lambda would put bindLong(1, ...) back at the call sites, which is the repetition I am trying to get rid of. I also pass the connection as an ordinary argument instead of writing extensions on Connection, which avoids any clash with a member of that type.

For the adapters I keep the two anonymous InsertAdapter objects and their casts, and move only the bind calls out into writePlace and writeForecast. A generic adapter class taking a lambda would be a little shorter, but its cast to a type parameter would be unchecked, so a wrong entity would fail somewhere less obvious. With entity as PlaceEntity still in bind, a wrong type fails where it does now. The properties placeAdapter and forecastAdapter keep their names and their InsertAdapter type, which matters because the insert path probably reaches them from elsewhere.

Take an insert of Place(0, "Oslo", "Norway", 59.91, 10.75, "Europe/Oslo", false, 0). Under the present lines, parameters 1 to 8 receive 0, "Oslo", "Norway", 59.91, 10.75, "Europe/Oslo", 0 and 0. writePlace binds the same eight values to the same positions in the same order, with isCurrent still turned into 1 or 0 and sortOrder still widened to a Long. The indices differ by one between the two directions, since getters count from 0 and binds from 1; with the functions next to each other that is at least plain to see.

Now take a forecast lookup for place 3. At present the statement gets 3 at parameter 1, every matching row is read, and the first or null comes back. Under the new code queryRow does precisely that, so a place with no cached row still gives null. I could step only once in queryRow, but then the result would depend on a different reading pattern, and the current-location query already says LIMIT 1. Keeping firstOrNull over the full list leaves nothing to argue about.

Deleting id 3 keeps its two steps in order inside one perform call: the places row first, then IdCallback(6, id) for the forecast. I leave that call in place so the forecast DELETE text exists only once. IdCallback.invoke must still return Unit, because other code runs it directly and keeps the result; executeForId has a block body, so its value is Unit, just as the trailing Unit gives today. The constructor arguments of all three callback classes stay as they are too, since the view models construct them by hand.

The one behavioural difference is the failing bind in the forecast lookup: the exception still reaches the caller, but the statement is now closed on the way out. For getAll and the current-location query nothing is bound, because id defaults to null, so prepare is followed directly by stepping, as before.

A test should pin the round trip for both tables: insert a place with distinct values in every field, including isCurrent true and a non-zero sortOrder, and compare what getAll returns field by field; then do the same for a cached forecast. It should also check that deleting one place removes its forecast and leaves another place's forecast alone, and that places still come back in sortOrder. Those cases would catch a swapped column or an id that is not bound, which are the realistic mistakes in a move like this.

@@ -32,28 +32,52 @@
 private fun readPlace(s: Statement) =
     Place(s.getLong(0), s.getText(1), s.getText(2), s.getDouble(3), s.getDouble(4), s.getText(5), s.getLong(6) != 0L, s.getLong(7).toInt())
 
-private fun <T> readAll(s: Statement, read: (Statement) -> T): List<T> = s.use { buildList { while (s.step()) add(read(s)) } }
+private fun writePlace(s: Statement, p: PlaceEntity) {
+    s.bindLong(1, p.id)
+    s.bindText(2, p.name)
+    s.bindText(3, p.detail)
+    s.bindDouble(4, p.latitude)
+    s.bindDouble(5, p.longitude)
+    s.bindText(6, p.zone)
+    s.bindLong(7, if (p.isCurrent) 1 else 0)
+    s.bindLong(8, p.sortOrder.toLong())
+}
+
+private fun readForecast(s: Statement) = ForecastEntity(s.getLong(0), s.getText(1), s.getLong(2), s.getLong(3), s.getText(4))
+
+private fun writeForecast(s: Statement, f: ForecastEntity) {
+    s.bindLong(1, f.locationId)
+    s.bindText(2, f.body)
+    s.bindLong(3, f.fetchedAt)
+    s.bindLong(4, f.expires)
+    s.bindText(5, f.lastModified)
+}
+
+/** Every row of [sql], in its order; [id], when given, is bound to the one parameter. */
+private fun <T> queryRows(c: Connection, sql: String, read: (Statement) -> T, id: Long? = null): List<T> = c.prepare(sql).use { s ->
+    if (id != null) s.bindLong(1, id)
+    buildList { while (s.step()) add(read(s)) }
+}
+
+/** The first row of [sql], or null when there is none. */
+private fun <T> queryRow(c: Connection, sql: String, read: (Statement) -> T, id: Long? = null): T? = queryRows(c, sql, read, id).firstOrNull()
+
+/** Runs [sql], which gives no rows, with [id] bound to its one parameter. */
+private fun executeForId(c: Connection, sql: String, id: Long) {
+    c.prepare(sql).use { it.bindLong(1, id); it.step() }
+}
 
 /** Both tables through one DAO; the lambdas below are its queries, also run by the view models. */
 abstract class AlmanachDao(@JvmField val database: AlmanachDb) {
     @JvmField val placeAdapter = object : InsertAdapter() {
-        override fun bind(statement: Statement, entity: Any?) {
-            val p = entity as PlaceEntity
-            statement.bindLong(1, p.id); statement.bindText(2, p.name); statement.bindText(3, p.detail)
-            statement.bindDouble(4, p.latitude); statement.bindDouble(5, p.longitude); statement.bindText(6, p.zone)
-            statement.bindLong(7, if (p.isCurrent) 1 else 0); statement.bindLong(8, p.sortOrder.toLong())
-        }
+        override fun bind(statement: Statement, entity: Any?) = writePlace(statement, entity as PlaceEntity)
     }
     @JvmField val forecastAdapter = object : InsertAdapter() {
-        override fun bind(statement: Statement, entity: Any?) {
-            val f = entity as ForecastEntity
-            statement.bindLong(1, f.locationId); statement.bindText(2, f.body); statement.bindLong(3, f.fetchedAt)
-            statement.bindLong(4, f.expires); statement.bindText(5, f.lastModified)
-        }
+        override fun bind(statement: Statement, entity: Any?) = writeForecast(statement, entity as ForecastEntity)
     }
 
     @Suppress("UNCHECKED_CAST")
-    suspend fun getAll() = database.perform(true, false) { readAll(it.prepare("SELECT * FROM places ORDER BY sortOrder"), ::readPlace) } as List<Place>
+    suspend fun getAll() = database.perform(true, false) { queryRows(it, "SELECT * FROM places ORDER BY sortOrder", ::readPlace) } as List<Place>
 
     /** All places, read again whenever a block writes to `places`. */
     fun observeAll(): Flow<List<Place>> = database.tracker.observe("places").map { getAll() }
@@ -64,7 +88,7 @@
     suspend fun insert(place: Place) = database.perform(false, true, CaseInvoker(21, this, place)) as Long
 
     suspend fun delete(id: Long) {
-        database.perform(false, true) { c -> c.prepare("DELETE FROM places WHERE id = ?").use { it.bindLong(1, id); it.step() }; IdCallback(6, id)(c) }
+        database.perform(false, true) { c -> executeForId(c, "DELETE FROM places WHERE id = ?", id); IdCallback(6, id)(c) }
     }
 
     suspend fun cachedForecast(placeId: Long) = database.perform(true, false, QueryBlock(5, placeId)) as ForecastEntity?
@@ -80,19 +104,17 @@
 
 /** The current-location row. */
 class QueryCallback(private val kind: Int) : (Connection) -> Any? {
-    override fun invoke(c: Connection): Any? = readAll(c.prepare("SELECT * FROM places WHERE isCurrent = 1 LIMIT 1"), ::readPlace).firstOrNull()
+    override fun invoke(c: Connection): Any? = queryRow(c, "SELECT * FROM places WHERE isCurrent = 1 LIMIT 1", ::readPlace)
 }
 
 /** The cached forecast of a place. */
 class QueryBlock(private val kind: Int, private val placeId: Long) : (Connection) -> Any? {
-    override fun invoke(c: Connection): Any? = readAll(c.prepare("SELECT * FROM forecasts WHERE placeId = ?").apply { bindLong(1, placeId) }) {
-        ForecastEntity(it.getLong(0), it.getText(1), it.getLong(2), it.getLong(3), it.getText(4))
-    }.firstOrNull()
+    override fun invoke(c: Connection): Any? = queryRow(c, "SELECT * FROM forecasts WHERE placeId = ?", ::readForecast, placeId)
 }
 
 /** Drops the cached forecast of a place: it is removed, or (ResumableWorkCoroutine kind 2) its row now holds a new fix. */
 class IdCallback(private val kind: Int, private val id: Long) : (Connection) -> Any? {
-    override fun invoke(c: Connection): Any? = c.prepare("DELETE FROM forecasts WHERE placeId = ?").use { it.bindLong(1, id); it.step(); Unit }
+    override fun invoke(c: Connection): Any? = executeForId(c, "DELETE FROM forecasts WHERE placeId = ?", id)
 }
 
 class AppRepository(@JvmField val database: AlmanachDb) {
